Each row of the virtual stock holdings list shows the current or sell price and the buy price as bare numbers, so users must work out in their heads how far the price has moved since they bought. Show the signed percentage change from the buy price beside the displayed price, for both open and sold positions. Where no sensible percentage exists, the price should appear exactly as it does today.

Today a row puts the raw result of getNowPrice or getSellPrice into tv_now_price, depending on whether isSellde equals "持仓中", and puts getBuyPrice into tv_buy_price a little further down. Nothing relates the two. A holding bought at 10.00 and now at 10.50 reads as two separate numbers, and comparing several holdings means doing the division for each one. Both inputs are already on the item, so the row can supply the answer without asking anything new of CurrentHoldBean.

I want the percentage inside tv_now_price, in brackets after the price. A separate label would need a new view in the layout, while the existing one can carry the extra characters. Putting it on tv_buy_price would read oddly, because it is the current or sell price that has moved. The choice between the two prices stays as it is and its result goes through a small helper, so the figure always belongs to the price on screen: a sold position is measured by its sell price and an open one by its current price. The label in tv1 keeps its meaning.

The calculation is the price minus the buy price, times one hundred, divided by the buy price. I use BigDecimal with two decimals and half-up rounding, since these are decimal price strings and binary floating point could shift a rounding boundary. With 10.50 against 10.00, the view shows "10.50" now and will show "10.50 (+5.00%)". With 9.70 against 10.00 it goes from "9.70" to "9.70 (-3.00%)". An unchanged price gives "(0.00%)" with no sign, because only a positive result gets a plus, and the rounded zero carries no minus either.

The values arrive as text, so some rows will have nothing sensible to compute. A null on either side, or text that is not a plain number such as "--", returns the price untouched, which is what the view receives today. A zero or negative buy price cannot serve as a base, and a price of zero probably means that no quote has arrived, where "-100.00%" would be alarming and wrong. Those cases also fall back to the bare price. The original price string is kept in front of the bracket rather than reformatted, so its decimals do not change.

CurrentHoldFragment builds the adapter from a list, and that constructor call needs no change. What still has to be checked is whether tv_now_price has room for about ten more characters on a narrow screen, and that no click handler reads the price back from the view text. A test should pin down the rise, fall and unchanged examples, a sold row using its sell price, and the fallbacks for null, "--", a zero price and a zero buy price.

@@ -15,6 +15,8 @@
 import com.jaltara.yumingshi.R;
 import com.jaltara.yumingshi.ui.activity.virtualstock.bean.CurrentHoldBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CurrentHoldAdapter extends BaseQuickAdapter<CurrentHoldBean, BaseViewHolder> {
@@ -30,7 +32,9 @@
     protected void convert(BaseViewHolder helper, CurrentHoldBean item) {
         helper.setText(R.id.tv_name,item.getName())
                 .setText(R.id.tv_code,"("+item.getCode()+")")
-                .setText(R.id.tv_now_price,("持仓中".equals(item.isSellde()))?item.getNowPrice():item.getSellPrice())
+                .setText(R.id.tv_now_price,priceWithChange(
+                        ("持仓中".equals(item.isSellde()))?item.getNowPrice():item.getSellPrice(),
+                        item.getBuyPrice()))
                 .setText(R.id.tv1,("持仓中".equals(item.isSellde()))?"现价":"卖出价")
                 .setText(R.id.tv_buy_price,item.getBuyPrice())
                 .setText(R.id.tv_buy_num,item.getBuyNum())
@@ -52,4 +56,31 @@
         // whether it accepts taps, so its look and its clickability stay in step.
         helper.getView(R.id.btn_sell).setEnabled(item.isState());
     }
+
+    /**
+     * Appends the change from the buy price to the price: "10.50" bought at "10.00" becomes
+     * "10.50 (+5.00%)". The price is returned as it is when either value is missing, is not a
+     * number, or is not above zero.
+     */
+    private String priceWithChange(String price, String buyPrice) {
+        if (price == null || buyPrice == null) {
+            return price;
+        }
+        BigDecimal current;
+        BigDecimal cost;
+        try {
+            current = new BigDecimal(price);
+            cost = new BigDecimal(buyPrice);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (current.signum() <= 0 || cost.signum() <= 0) {
+            return price;
+        }
+        BigDecimal percent = current.subtract(cost)
+                .multiply(new BigDecimal(100))
+                .divide(cost, 2, RoundingMode.HALF_UP);
+        String sign = percent.signum() > 0 ? "+" : "";
+        return price + " (" + sign + percent.toPlainString() + "%)";
+    }
 }
